Every lobby connect walks the port list from the start. When the first ports in that list are blocked, for example by a firewall or proxy, each reconnect waits through the same dead attempts before it reaches the port that answered last time. Later connects should try the port that worked before first, then the others in the order given. The caller should also be able to learn which port the open connection uses, so it can be shown or logged. Nothing should change for a first connect or for callers that ignore the port.

Today `connect` starts a daemon thread that loops over the port array exactly as the caller passed it. It calls `l_Socket.connect(_strHost, l_nPort)` for each port and stops at the first that succeeds. Once it succeeds it calls `connected(l_Socket)`, which moves the state to `CONNECT_OK` and starts the idle timer. Nothing keeps track of which port succeeded. A later `connect`, after `close` or after the connection is lost, walks the same list from the start again.

That ordering is expensive when the early ports do not answer. A refused port fails fast, but a port that is silently dropped probably costs a full socket timeout inside `BsSocket.connect`. The caller polls `getConnectState` and sees `CONNECT_WAIT` for the whole of that time. Take ports {80, 443, 8080} where only 8080 gets through. The first connect has to pay for 80 and 443, and that cannot be avoided. Under the present lines every reconnect pays for them again. With the change, the second connect tries 8080, 80, 443, and reaches `CONNECT_OK` on the first attempt.

I keep two pieces of state. `m_nPort` is the port of the open connection, 0 when there is none. It is volatile like `m_Socket` and `m_nConnect`, because a public getter reads it without the lock. `m_nLastPort` is the port that answered the last successful connect. It is only read and written under the object's monitor, in `connect` and in `connected`, so it needs no volatile. `close` resets `m_nPort` to 0 but leaves `m_nLastPort` alone. Surviving a close is the whole point of `m_nLastPort`, because `connect` itself calls `close` before it starts.

The reordering happens in a small private helper, called in `connect` while the lock is held. The thread then loops over the result instead of `_nPorts`. The helper never changes the caller's array. When there is no remembered port, or the remembered port is not in the list, it returns the array unchanged. So a first connect, or a connect with a different port list, behaves exactly as it does now. When the port is in the list, the helper builds a new array: first every occurrence of the remembered port, then all the other ports in their given order. Putting every occurrence first keeps the new array the same length as the old one. If I placed only one occurrence and skipped the rest, a list with a duplicate would leave a trailing 0, and that 0 would be tried as a port. Duplicates are already tried twice today, so keeping them changes nothing. A null array is passed straight through, so it still fails inside the thread as it does now rather than in the caller's thread.

I considered simply remembering the port and connecting only to it. That would break the case where the remembered port stops answering, say on a different network. Trying it first and keeping the full list as a fallback costs one extra attempt in that case and nothing otherwise. If a different port answers, `m_nLastPort` follows it. If none answers, the state becomes `CONNECT_NG` as before and the old preference stays, which seems right because a total failure says nothing about which port is better.

`connected` now takes the port as a second argument. The stale-socket branch, where `m_Socket` has already been replaced by a newer `connect` or cleared by `close`, returns before it records anything. A late success from an abandoned attempt therefore cannot overwrite the preference or report a port for a connection that does not exist. `connected` is private, so changing its signature affects nobody outside the class.

The new public getter returns `m_nPort`. It is 0 until the connection is open and again after `close`. Since the caller drives everything by polling `getConnectState` and `isLost`, a plain getter that it may ignore fits the style. Every existing caller line, namely `connect`, `getConnectState`, `send`, `receive`, `isLost` and `close`, compiles and behaves as before. The constants are untouched, and so is the line protocol.

Two comments become incomplete and need updating. The class comment says the host is "tried port by port", and the `connect` javadoc says it connects "on the first port that answers". Both stay true in spirit, but the order is no longer simply the given one, so I extend each to say that the port that answered last is tried first.

An edge case is a lost connection followed by a reconnect without `close`. `connect` calls `close` first, so `m_nPort` is cleared before the new attempt. `m_nLastPort` still holds the port that was in use, which is exactly the one to try first. Another edge case is a remembered port of 0. That cannot arise, because only a port that `BsSocket.connect` accepted is ever stored, and 0 doubles as "nothing remembered".

A test should pin down a few things. With no prior success, the order must match the given list. After a success on the third port, the next connect must try that port first and the others in their original order. A list with that port appearing twice must still be tried at full length, with no 0 entries. A list that does not contain the remembered port must be tried unchanged. `getConnectedPort` must report the port while the connection is open and 0 after `close`. Finally, a success arriving on a socket that has already been replaced must leave both the state and the remembered port untouched.

@@ -4,7 +4,8 @@
 import java.util.TimerTask;
 
 /**
- * The lobby ("MMO") line client: one BsSocket to the lobby host (tried port by port), every line
+ * The lobby ("MMO") line client: one BsSocket to the lobby host (tried port by port, the port
+ * that answered the last successful connect first), every line
  * through BsCrypto, and the idle timeout of BsOnlineUtil (one step per IDLE_STEP_MS without a key:
  * NORMAL, WARNING, DISCONNECT; handleKeyEvent starts the count again). The connect runs on its
  * own thread; everything else is polled.
@@ -43,21 +44,29 @@
 
 	private volatile BsSocket m_Socket;
 	private volatile int m_nConnect = CONNECT_NONE;
+	/** The port of the open connection, 0 when none. */
+	private volatile int m_nPort = 0;
+	/** The port that answered the last successful connect, 0 when none; kept across close. */
+	private int m_nLastPort = 0;
 	private Timer m_IdleTimer;
 	private TimerTask m_IdleTask;
 
-	/** Starts connecting to the host on the first port that answers. */
+	/**
+	 * Starts connecting to the host on the first port that answers, trying the port that answered
+	 * the last successful connect first and then the others in the order given.
+	 */
 	public synchronized void connect(final String _strHost, final int[] _nPorts)
 	{
 		close();
 		final BsSocket l_Socket = new BsSocket();
+		final int[] l_nPorts = orderPorts(_nPorts);
 		m_Socket = l_Socket;
 		m_nConnect = CONNECT_WAIT;
 		Thread l_Thread = new Thread(new Runnable() {
 			public void run() {
-				for (int l_nPort : _nPorts) {
+				for (int l_nPort : l_nPorts) {
 					if (l_Socket.connect(_strHost, l_nPort)) {
-						connected(l_Socket);
+						connected(l_Socket, l_nPort);
 						return;
 					}
 				}
@@ -72,12 +81,14 @@
 		l_Thread.start();
 	}
 
-	private synchronized void connected(BsSocket _Socket)
+	private synchronized void connected(BsSocket _Socket, int _nPort)
 	{
 		if (m_Socket != _Socket) {
 			_Socket.disconnect();
 			return;
 		}
+		m_nPort = _nPort;
+		m_nLastPort = _nPort;
 		m_nConnect = CONNECT_OK;
 		m_IdleTimer = new Timer(true);
 		timeOutStart();
@@ -109,6 +120,36 @@
 		return m_nConnect;
 	}
 
+	/** The port of the open connection, or 0 when not connected. */
+	public int getConnectedPort()
+	{
+		return m_nPort;
+	}
+
+	/** The ports in the order to try: the one that answered last time first, the rest as given. */
+	private int[] orderPorts(int[] _nPorts)
+	{
+		if (_nPorts == null || m_nLastPort == 0) {
+			return _nPorts;
+		}
+		int[] l_nOrder = new int[_nPorts.length];
+		int l_nCount = 0;
+		for (int l_nPort : _nPorts) {
+			if (l_nPort == m_nLastPort) {
+				l_nOrder[l_nCount++] = l_nPort;
+			}
+		}
+		if (l_nCount == 0) {
+			return _nPorts;
+		}
+		for (int l_nPort : _nPorts) {
+			if (l_nPort != m_nLastPort) {
+				l_nOrder[l_nCount++] = l_nPort;
+			}
+		}
+		return l_nOrder;
+	}
+
 	/** Queues and writes one line; false when not connected or the write failed. */
 	public boolean send(String _strLine)
 	{
@@ -150,6 +191,7 @@
 			m_Socket.disconnect();
 			m_Socket = null;
 		}
+		m_nPort = 0;
 		m_nConnect = CONNECT_NONE;
 	}
 
